The one-shot import from the old app can record itself as finished although part of the data never arrived. Reading may stop before the last row, the settings file may fail to save, or the old app may announce attempts and then deliver none, and all of this still passes for success, so the missing data is never fetched again. Such cases must come back as a failed result that a later call can retry, with nothing half-copied kept. A settings read that breaks must also return a failure instead of throwing, and the reported settings count must include only values really carried over.

The import runs once per installation, so the most important thing it decides is whether it is finished. For the settings pass that decision is the write of `KEY_PREFS_DONE`, and today it is reached on every path that gets through the cursor loop without an exception. Several of those paths do not amount to a complete copy, and once the flag is stored the user has no second chance to get the missing values.

The least obvious path is the loop condition itself. Both `importPreferences` and `copyTable` read with `while (c.moveToNext())` and treat `false` as the end of the data. For a cursor that another process serves, `moveToNext()` can also return `false` because the next window of rows could not be loaded. The loop then ends quietly in the middle, and neither place compares the number of rows it has seen with `c.count`.

Take a settings export whose `c.count` is 500, where the move after row 200 fails, and assume that every row is a new string key. Under the present code `copied` is 200, `ed.commit()` stores those 200 values, the flag is set and the result is `Imported(0, 200)`. The other 300 settings are lost for good. With the new code the row check sees 200 of 500 and throws before anything is committed, so the result is `Failed`, the preferences file is unchanged and the flag stays unset.

The second path is the return value of `ed.commit()`, which is ignored. The method returns `false` when the file cannot be written, for example on a full disk, but `KEY_PREFS_DONE` is then set regardless. The existing comment says the copied preferences are stored before the flag, and that holds only if the write succeeded. I make the flag depend on the returned value and return `Failed` otherwise.

The third path is an exception during the read. `getColumnIndexOrThrow` throws if the export lacks a `key`, `type` or `value` column, and a cursor can also throw while it moves. Nothing around the present `cursor.use` block catches that, so the exception leaves `importPreferences`, although the function has a `Result` type with a `Failed` case for this purpose. I catch `Exception` around the read and build the reason from the message or the class name, so a caller gets a result in this case too.

On the database side, a row cut-off in `copyTable` has the same cause, and the same check belongs after its loop. There every row that is read is also inserted, so `count` must equal `c.count` at the end. Throwing from that point is enough, because the copy of attempts is already enclosed by a `catch (e: Exception)` that logs that the database is untouched, and the surrounding transaction undoes the rows inserted so far.

The meta query has a related flaw. When it returns a cursor without a row, the code uses `0L` as the number of attempts. That value means that the old app has nothing to move, and the import probably counts as finished on that basis. A missing row says only that the number is unknown. I return `Failed` for it and leave the real zero, read from an existing row, as it is.

The last gap is between the announced number and the delivered rows. If meta reports 120 attempts and the attempts export is an empty cursor, `copyTable` returns 0 without complaint. Its row check passes as well, since 0 rows were read out of 0, so `imported` is 0 and no exception stops the import. I therefore throw inside the transaction when `imported` is 0, with the announced number in the message. This undoes the sessions that were inserted just before.

I considered the stricter rule that `imported` must equal `metaAttempts`, and decided against it. The column is called `attempts_total`, but whether it counts exactly the rows that the export returns still has to be checked on the provider side. If the total included rows that the export leaves out, a strict comparison would reject a correct import on every launch. An empty export after a positive total is wrong under any reading, and a cut-off in the middle is already caught by `c.count`, which describes the same cursor that is being read.

The settings count needs a correction too. The numeric branches use `toIntOrNull()?.let`, so an unparsable number writes nothing, yet `copied++` still runs after the `when`. With the rows `theme`/`string`/`dark`, `goal`/`int`/`42` and `limit`/`int`/`4x`, and none of the keys present in the new file, two values are written but the result is `Imported(0, 3)`. The new code returns `Imported(0, 2)`. I do not turn `4x` into a failure, because a retry would read the same text again, and one bad value would then block every other setting.

To keep this readable I move the loop out of `importPreferences` into `collectPreferences`, and the choice by type tag into `putTyped`, which returns whether it put a value. The row comparison becomes `checkAllRowsRead`, shared by both passes. The editor is created before the read and committed after it, so a failed read simply drops the editor. Committing inside `cursor.use`, as now, would also work, but it would mix read errors and write errors in one block.

Several cases have to keep their present outcome. Keys that already exist in the destination are still skipped, and so are rows with a null key, a null value or an unknown tag. All of these count as read, because `read` is incremented first in the loop, so they cannot trigger a false mismatch. An empty settings export reads 0 of 0 rows, commits an empty editor and finishes with `Imported(0, 0)`.

A failed `commit()` deserves one more thought, because the platform applies the values in memory even when the disk write fails. A second call in the same process finds those keys through `dest.contains(k)`, skips them and commits again, so its count can be lower than the number of values finally stored. As far as I know, that second commit also writes the pending state, but this should be confirmed on the oldest supported platform version. After a process restart the keys are absent from the file and are copied normally.

The existing tests already expect `Imported(0, 1)` for settings, `Imported(2, 1)` for a full run and `Skipped` for a repeated run, and complete cursors should still give those results. New tests should use a cursor whose `moveToNext()` gives up before `count`, once for settings and once for attempts, and assert `Failed`, no stored data and a successful second call. Further cases are a meta cursor without rows, a positive total with an empty attempts export, a settings export without the `value` column, and the `4x` row with its count of 2.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -73,40 +74,77 @@
         }
 
         val dest = context.getSharedPreferences("Application Preferences", Context.MODE_PRIVATE)
-        var copied = 0
-        cursor.use { c ->
-            val keyI = c.getColumnIndexOrThrow("key")
-            val typeI = c.getColumnIndexOrThrow("type")
-            val valI = c.getColumnIndexOrThrow("value")
-            val ed = dest.edit()
-            while (c.moveToNext()) {
-                val k = c.getString(keyI) ?: continue
-                // Не затираем то, что уже завели в новом приложении.
-                if (dest.contains(k)) continue
-                val type = c.getString(typeI)
-                val v = c.getString(valI) ?: continue
-                // Each value arrives as text with a type tag. For example, tag int with value 42
-                // becomes putInt(k, 42), and a string set is split on newlines, so "a\nb" becomes
-                // {a, b}. An unknown tag skips the row, and an unparsable number writes nothing
-                // for that key.
-                when (type) {
-                    "string" -> ed.putString(k, v)
-                    "stringset" -> ed.putStringSet(k, v.split("\n").toSet())
-                    "int" -> v.toIntOrNull()?.let { ed.putInt(k, it) }
-                    "long" -> v.toLongOrNull()?.let { ed.putLong(k, it) }
-                    "float" -> v.toFloatOrNull()?.let { ed.putFloat(k, it) }
-                    "boolean" -> ed.putBoolean(k, v.toBoolean())
-                    else -> continue
-                }
-                copied++
-            }
-            // commit() writes synchronously, so the copied preferences are stored before the done
-            // flag is set below.
-            ed.commit()
+        // Nothing reaches the file before commit(), so a read that breaks off drops the editor and
+        // leaves the preferences as they were.
+        val ed = dest.edit()
+        val copied = try {
+            cursor.use { c -> collectPreferences(c, dest, ed) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Не удалось прочитать настройки старого приложения", e)
+            return Result.Failed(e.message ?: e.javaClass.simpleName)
+        }
+        // commit() writes synchronously and reports the outcome, so the done flag below is set
+        // only when the copied preferences are stored.
+        if (!ed.commit()) {
+            Log.w(TAG, "Не удалось сохранить перенесённые настройки")
+            return Result.Failed("настройки не сохранились")
         }
         marker.edit().putBoolean(KEY_PREFS_DONE, true).commit()
         Log.i(TAG, "Перенесено настроек: $copied")
         return Result.Imported(0, copied)
+    }
+
+    /**
+     * Puts every row whose key [dest] does not have yet into [ed], without committing. Returns the
+     * number of values put and throws if the cursor stops before its last row.
+     */
+    private fun collectPreferences(
+        c: android.database.Cursor,
+        dest: SharedPreferences,
+        ed: SharedPreferences.Editor,
+    ): Int {
+        val keyI = c.getColumnIndexOrThrow("key")
+        val typeI = c.getColumnIndexOrThrow("type")
+        val valI = c.getColumnIndexOrThrow("value")
+        var read = 0
+        var copied = 0
+        while (c.moveToNext()) {
+            read++
+            val k = c.getString(keyI) ?: continue
+            // Не затираем то, что уже завели в новом приложении.
+            if (dest.contains(k)) continue
+            val type = c.getString(typeI)
+            val v = c.getString(valI) ?: continue
+            if (putTyped(ed, k, type, v)) copied++
+        }
+        checkAllRowsRead(c, read, "настройки")
+        return copied
+    }
+
+    /**
+     * Each value arrives as text with a type tag. For example, tag int with value 42 becomes
+     * putInt(key, 42), and a string set is split on newlines, so "a\nb" becomes {a, b}. Returns
+     * false and puts nothing for an unknown tag or an unparsable number.
+     */
+    private fun putTyped(ed: SharedPreferences.Editor, key: String, type: String?, value: String): Boolean {
+        when (type) {
+            "string" -> ed.putString(key, value)
+            "stringset" -> ed.putStringSet(key, value.split("\n").toSet())
+            "int" -> ed.putInt(key, value.toIntOrNull() ?: return false)
+            "long" -> ed.putLong(key, value.toLongOrNull() ?: return false)
+            "float" -> ed.putFloat(key, value.toFloatOrNull() ?: return false)
+            "boolean" -> ed.putBoolean(key, value.toBoolean())
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * moveToNext() returns false at the end of the data, but also when the next window of rows
+     * cannot be loaded from the other process. Only the row count tells the two apart.
+     */
+    private fun checkAllRowsRead(c: android.database.Cursor, read: Int, what: String) {
+        if (read != c.count) throw IllegalStateException("Прочитано строк $read из ${c.count}: $what")
     }
 
     fun run(context: Context): Result {
@@ -143,7 +181,12 @@
                 Uri.parse("content://ru.velterel.timemvp.quest.provider/v1/meta"),
                 null, null, null, null,
             )?.use { c ->
-                if (c.moveToFirst()) c.getLong(c.getColumnIndexOrThrow("attempts_total")) else 0L
+                // Without a row the number of attempts is unknown, which is not the same as zero.
+                if (!c.moveToFirst()) {
+                    Log.w(TAG, "Старое приложение вернуло пустую meta")
+                    return Result.Failed("пустая meta старого приложения")
+                }
+                c.getLong(c.getColumnIndexOrThrow("attempts_total"))
             } ?: return Result.LegacyTooOld
         } catch (e: SecurityException) {
             Log.w(TAG, "Нет доступа к данным старого приложения", e)
@@ -180,6 +223,11 @@
                     "TryDatabaseModel",
                     db,
                 )
+                // meta announced attempts, so an empty export is a failure; throwing here also
+                // undoes the sessions inserted above.
+                if (imported == 0) {
+                    throw IllegalStateException("Попытки не получены, ожидалось: $metaAttempts")
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Перенос не удался, база не тронута", e)
@@ -229,6 +277,7 @@
                     stmt.executeInsert()
                     count++
                 }
+                checkAllRowsRead(c, count, table)
                 count
             }
         }
